When sending or reporting a comment fails with anything other than a MobileClientException, the stats event's status is just -1, so a timeout and a programming error share the same status. Those events should also say what kind of failure occurred, so that -1 can be broken down. Successful and coded results should stay unchanged.

Both sendCommentResult and sendReport reduce an error to a status. It is 200 without an error, the exception's own code for a MobileClientException, and -1 for everything else. That last group loses information. A SocketTimeoutException and an IllegalStateException both end up as -1, and the extras map that goes out with the event holds nothing about the error. The message text is probably a weak substitute, since a Throwable may have no message.

I want to keep the status values as they are, because existing reports probably group by 200, the codes and -1. Inventing further negative codes would split that group and would need a mapping maintained by hand. The extras map is the natural place for additional detail, so I add an error_type key there. Its value is the exception's full class name. I prefer javaClass.name to simpleName because simpleName is empty for an anonymous class. I also prefer it to a fixed list of categories, because I would have to guess which exceptions actually arrive here.

The key is only present when the status is the -1 fallback. A null error is a success, and a MobileClientException already supplies its code, so the helper returns null for both and the key is left out. With a SocketTimeoutException, either sender gives -1 and no error type today. Afterwards it still gives -1, plus error_type set to java.net.SocketTimeoutException. With a MobileClientException whose code is 500, the status is 500 before and after, and no key is added.

The helper is shared so that the two senders cannot drift apart in what they count as uncoded. No signature changes, so PostCommentInsertObserver and PostDetailViewModel keep calling as they do. Tests should pin down the three cases for each sender: no error, a MobileClientException, and another exception, checking both the page name and the presence of error_type. Whether the stats backend accepts a new extras key without registration still has to be checked.

@@ -81,6 +81,10 @@
                             extra["comment_type"] = it
                     }
                 }
+                // Tells apart the failures that all share the page name -1.
+                getErrorType(error)?.let {
+                    extra["error_type"] = it
+                }
                 setExtras(extra)
 
                 setPageName(if (error == null) "200" else ((error as? MobileClientException)?.error
@@ -214,6 +218,15 @@
         }
 
         /**
+         * Class name of an error that has no code of its own and is therefore reported as -1. Null
+         * without an error and for a MobileClientException, whose code already identifies it.
+         */
+        private fun getErrorType(error: Throwable?): String? {
+            if (error == null || error is MobileClientException) return null
+            return error.javaClass.name
+        }
+
+        /**
          * The event name embeds code, so code 3 gives /posts/comment/3, and the reason goes into
          * the target field.
          */
@@ -229,6 +242,10 @@
                 extra["item_type"] = "posts"
                 extra["comment_id"] = commentEntity.id
                 extra["parent_comment_id"] = commentEntity.parentCommentId
+                // Tells apart the failures that all share the page name -1.
+                getErrorType(error)?.let {
+                    extra["error_type"] = it
+                }
                 builder.setExtras(extra)
 
                 // errorCode is 200 without an error, the MobileClientException code for that kind
